A StudioLock's creation time and attribute map can be changed from outside the lock without going through it. The date handed to setCreateDate is kept as is, and the date returned by getCreateDate is the lock's own instance, so anyone holding either can silently shift the lock's age. In the same way, setAttributes keeps the caller's map, so later changes to that map rewrite the lock's attributes. clone already takes care not to share these with the copy. The lock itself should also stop sharing them in both directions, while callers that edit the map returned by getAttributes keep working.

The record keeps three pieces of state besides its id: the owner id, the creation date and the attribute map. The owner id is a String, so sharing it is harmless. The other two are mutable objects. The public constructor stamps a fresh Date. getCreateDate, however, hands out that same instance, and setCreateDate stores whatever Date it receives. setAttributes likewise assigns the caller's map straight to the field.

The class already shows what its author intended. clone copies createDate with Date.clone() and builds a new HashMap from attributes, so a clone never shares either object with the original. The setters and the date getter have no such care. That makes the protection in clone only partial: two locks that each received the same Date or map through their setters still share it, and any holder of the returned Date can change the lock directly.

This matters for a lock more than for a plain DTO. The creation date is what tells how old a lock is, and lock handling elsewhere probably uses it to decide whether a lock is stale. If code calls getCreateDate().setTime(...) to compute something, or reuses one Date object to stamp several records, the lock's age changes with no call on the lock at all. For example, suppose I call setCreateDate(d) with d at 1000 ms and then d.setTime(5000). Today getCreateDate().getTime() gives 5000. Likewise, calling getCreateDate().setTime(0) moves the stored time to 0. After the fix the first case still gives 1000, and the second case changes only a throw-away copy.

The attributes follow the same pattern. With a map m, setAttributes(m) followed by m.put("k", "v") today makes getAttributes().get("k") return "v", even though the lock was never touched. After the fix it returns null, because the lock holds its own HashMap filled from m at the moment of the call. Copying into a HashMap has a second benefit. The field is declared as an interface type, but the object is persisted and probably serialized. Keeping a HashMap means the lock never depends on whatever map implementation a caller happened to pass.

I add two small private static helpers, copyDate and copyAttributes. Both pass null through unchanged. The getter and both setters then say what they do in one line each. copyDate uses Date.clone(), as clone already does, so a subclass such as a Timestamp keeps its type. copyAttributes builds a new HashMap<String,Serializable>, exactly like the copy in clone. The keys are Strings and the values stay shared, just as the existing clone comment already states. I leave clone's own body as it is. It already behaves the way the helpers do, and touching it would change nothing.

I deliberately do not make getAttributes return a copy, even though that would look symmetrical. The map is the lock's extension point. Callers most likely add and read attributes through the returned map and expect those changes to stick. A copy there would silently drop their writes. So the lock owns its map, and edits through getAttributes() keep working. What goes away is only the hidden link to a map the caller gave away earlier. I document this on getAttributes so the asymmetry does not look like an oversight.

Null handling stays exactly as it is, because the field comment promises it: getAttributes is non-null unless setAttributes is given null. copyAttributes(null) returns null, so setAttributes(null) still leaves the field null, and clone's existing null check still covers that case. setCreateDate(null) still stores null, and getCreateDate then returns null. The protected no-argument constructor leaves createDate null and is unaffected either way.

Persistence needs a thought. The data access class is built on the JPA layer with StudioLock.class. If the mapping uses property access, the provider reads and writes through these accessors. Returning an equal copy of the date does not disturb dirty checking, which compares temporal values by value. For attributes, a map of Serializable values is probably stored as a single serialized value rather than as a managed collection. Replacing it with a plain HashMap in the setter is then harmless. If it turns out to be mapped as an element collection with property access, the copy would swap out the provider's wrapper, so the mapping still has to be checked before this ships. With field access, the accessors are bypassed and nothing changes for loading and storing.

Callers keep compiling and behaving the same. The factory only calls new StudioLock(ownerId), which is untouched, and the DAO interface only names the type. No signature changes: getCreateDate still returns Date and setAttributes still takes Map<String,Serializable>. The only observable difference is the one the task asks for. Outside objects no longer alias the lock's date or a map passed to the setter.

I also considered other routes. I could store the time as a long and build a Date on demand, but that changes the persisted field and its mapping, which is not acceptable for saved data. I could wrap the attributes in an unmodifiable view, but that would break the writes through getAttributes described above. Defensive copies at the boundary are the smallest change that closes the gap without touching the stored format.

The comments need updating so they stay true. The class header already says clone gives the copy its own date and map. I extend it to say that the accessors copy the date and that setAttributes copies the map. The field comment gains a note that the map is always owned by the lock. The wording there about null becomes "is given null" so it matches the copying setter.

A test should pin down both directions for the date. First, mutating the Date passed to setCreateDate must leave getCreateDate unchanged. Second, mutating the value returned by getCreateDate must leave the next getCreateDate unchanged. For attributes, a put on the map passed to setAttributes must not show up in getAttributes. A put on the map returned by getAttributes must show up, and must carry over into a clone taken afterwards. Finally, setAttributes(null) must still make getAttributes return null, and setCreateDate(null) must still make getCreateDate return null.

@@ -2,6 +2,9 @@
  * Holds a persistable lock record with an owner id, a creation time and a map of serializable
  * attributes; the public constructor stamps the current time. Equality follows the id once it
  * differs from DEFAULT_ID, and clone gives the copy its own date and map.
+ * The creation time is copied on the way in and on the way out, and setAttributes keeps its own
+ * copy of the given map, so no reference held outside the lock can change its age or replace
+ * its attribute set behind its back.
  */
 package com.sysavio.watchpoint.studio.dto;
 
@@ -23,7 +26,9 @@
 	private Date createDate;
 	
 	/**
-	 * Starts as an empty map, so getAttributes returns non-null unless setAttributes assigns null.
+	 * Starts as an empty map, so getAttributes returns non-null unless setAttributes is given null.
+	 * The map is always owned by this lock: setAttributes and clone fill a fresh HashMap instead
+	 * of keeping a map that a caller still holds.
 	 */
 	Map<String,Serializable> attributes = new HashMap<String, Serializable>();
 	
@@ -50,14 +55,22 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned
+	 * date does not change the lock.
+	 */
 	public Date getCreateDate()
 	{
-		return createDate;
+		return copyDate(createDate);
 	}
 	
+	/**
+	 * Stores a copy of the given creation time, or null when null is given. Changing the
+	 * given date afterwards does not change the lock.
+	 */
 	public void setCreateDate(Date createDate) 
 	{
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public String getOwnerId()
@@ -70,14 +83,38 @@
 		this.ownerId = ownerId;
 	}
 	
+	/**
+	 * Returns the map owned by this lock itself, so attributes put into it are kept by the lock.
+	 */
 	@Override
 	public Map<String,Serializable> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Replaces the attributes with a new HashMap holding the entries of the given map, or with
+	 * null when null is given. Later changes to the given map do not reach the lock.
+	 */
 	@Override
 	public void setAttributes(Map<String,Serializable> attributes) {
-		this.attributes = attributes;
+		this.attributes = copyAttributes(attributes);
+	}
+
+	/**
+	 * Returns a copy of the given date, or null when it is null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return (date == null) ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a new HashMap holding the same keys and values as the given map, or null when it
+	 * is null. The attribute values themselves stay shared.
+	 */
+	private static Map<String,Serializable> copyAttributes(Map<String,Serializable> attributes)
+	{
+		return (attributes == null) ? null : new HashMap<String,Serializable>(attributes);
 	}
 	
 	/**
